The reflective `hook` helper in the progression hooks test re-scans every declared method of the mixin and calls `setAccessible` on each call. The tests also fire each hook only once or twice. In game, these hooks run on every shot, frame, swing, tick and footstep.

I want the tests to drive the hot-path hooks many times in a row, the way the game does. They should check that results neither drift nor leak state between calls. The reflective lookup should be paid once per handler, not on every invocation.

All existing assertions stay as they are.

The `hook` helper is the only way these tests reach mixin handlers. Each call runs `mixin.getDeclaredMethods()`, compares names until one matches, calls `setAccessible(true)` on the match and then invokes it. `getDeclaredMethods` hands back a freshly copied array every time. So every hook call pays for an array copy, a linear name scan and an access-check toggle before the handler itself runs.

With one call per test that cost hardly matters. It does get in the way of what the tests ought to check.

Every handler exercised here sits on a hot path in the running game. Gun inaccuracy and posture are read per shot or per frame, and melee timing per swing. The climate threshold and thirst scaling are evaluated per tick, and the sound-decoy hook fires on every footstep.

The bugs that matter on such paths are drift and leaked state. A value can compound across calls. A cancelled flag can linger, or a stealth bracket can carry over into the next step. A single call per test cannot catch any of that.

Catching it means looping, and looping through the present `hook` would redo the reflective search on every iteration. So I split the lookup from the invocation. A new static `handler(mixin, name)` does the scan and the `setAccessible` once and returns the `Method`. `hook` becomes a one-line delegate that calls `handler(...)` and then `invoke(self, args)`.

The behaviour of `hook` stays the same:
- it still takes the first declared method with the matching name, so overloads are still not told apart;
- an unknown name still raises `NoSuchMethodException` with the name as message, now thrown from `handler` and passed through by `hook`'s `throws Exception`;
- exceptions from `invoke` still surface unchanged.

The existing comment about overloads and `setAccessible` moves onto `handler`, since that is where it is now true.

I considered a static map from class and name to `Method`. That would add shared mutable state to a test class for little gain. Each test resolves its handler once into a local and reuses it, which is explicit and keeps tests independent. No new imports are needed, because `Method` is already imported.

For the repeat count I add a `CALLS` constant of 200 beside `RIFLE`. That is enough repetitions to expose compounding or leftover state without making the suite slow. All loops share it, so tuning it later is one change.

In the sniper test I keep the existing single checks and then loop. Each pass re-reads `accuracy(p, RIFLE, 1.0F)` and expects 0.75 every time. It also re-reads `posture(p, -0.2)`, expecting -0.14, and invokes the resolved `iwh$posture` handler on a single anonymous `ProgressionPostureInputMixin` instance with 0.3F, expecting 0.51. If any of these multiplied into stored state, the second pass would already show it: 0.75 would become 0.5625, or 0.51 would become 0.867. The loop sits after the client player has been set crouching, so the input hook sees the same state as the existing assertion.

For melee timing, the existing checks set the main hand to an item, then to empty. The new loop alternates on every iteration: an item on even passes, `ItemStack.f_41583_` on odd ones. It expects `timing(p, 10)` to give 9 and 10 respectively. This pins down that the held-item check is made afresh on every swing rather than remembered from an earlier one. For example, pass 0 expects 9 and pass 1 expects 10. A hook that cached its first answer would fail on pass 1.

This test has no reflection, so the loop there is purely about repeated use. The method still needs no `throws` clause.

The survival test resolves `alvaren$threshold` and `alvaren$expedition` once, each on its own anonymous mixin instance. The climate handler writes into the `CallbackInfoReturnable` it is given, so each iteration gets a fresh one seeded with 10.0. Reusing one would only test the object, not the hook. Each pass must give 9.4 for the role-8 master, and the thirst handler must turn 1.0F into 0.85F for the role-10 master. A per-tick drift would show up quickly: a second scaling would give 0.7225 rather than 0.85.

Stealth is the case where leaked state is most plausible. `ProgressionStealth.begin` and `end` bracket a hook call around one player, and a `CallbackInfo` stays cancelled once cancelled. The loop therefore creates a new `CallbackInfo("spawnSoundDecoy", true)` per step. It alternates `m_20260_` between true and false, brackets each static `iwh$steps` invocation (on null, as today) with begin and end, and asserts that `isCancelled()` equals the crouching flag.

In that loop, step 0 crouched must cancel and step 1 standing must not. A bracket that leaked its crouching decision into the next call would fail on the first standing step. The two existing one-off checks stay above the loop unchanged.

All the loops call through already-resolved `Method` objects with the same argument shapes the existing `hook` calls use. Boxing therefore works as it does today: floats and doubles are boxed by varargs and unboxed by reflection into the handlers' primitive parameters.

None of the production classes change. Every existing assertion stays, and every new one sharpens what is already claimed by requiring it on every call of a long run. I deliberately avoid asserting anything about profession XP inside these loops. The only XP figures these lines establish are the mechanic's, and the read-only hooks have no stated relation to XP.

@@ -49,6 +49,11 @@
      * A gun stack with the id tacz:m700, which start registers under the type "sniper".
      */
     static final ItemStack RIFLE = GunItemBuilder.create().setId(new ResourceLocation("tacz", "m700")).build();
+    /**
+     * How many times the repeated checks fire a hook: enough to show that a result neither drifts
+     * nor carries state from one call to the next, as it would on a per-tick or per-frame path.
+     */
+    static final int CALLS = 200;
 
     @BeforeAll
     static void start() {
@@ -76,12 +81,20 @@
 
     /** Runs a mixin's handler as the woven hook would (on a subclass for instance handlers). */
     static Object hook(Class<?> mixin, Object self, String name, Object... args) throws Exception {
+        return handler(mixin, name).invoke(self, args);
+    }
+
+    /**
+     * Resolves a mixin's handler once, so a test that fires a hook many times in a row reuses one
+     * accessible Method instead of scanning the declared methods on every call.
+     */
+    static Method handler(Class<?> mixin, String name) throws NoSuchMethodException {
         // Takes the first declared method with a matching name, so overloads are not told apart;
         // setAccessible lets private handlers run, and an unknown name raises
         // NoSuchMethodException.
         for (Method m : mixin.getDeclaredMethods()) if (m.getName().equals(name)) {
             m.setAccessible(true);
-            return m.invoke(self, args);
+            return m;
         }
         throw new NoSuchMethodException(name);
     }
@@ -118,6 +131,15 @@
         // 1.7.
         Minecraft.m_91087_().f_91074_.m_20260_(true);
         assertEquals(0.51F, (float) hook(ProgressionPostureInputMixin.class, new ProgressionPostureInputMixin() {}, "iwh$posture", 0.3F), 1e-6);
+        // Gun handling is read on every shot and every frame: the handler is resolved once, and
+        // repeated reads must give the same values rather than compounding.
+        Method input = handler(ProgressionPostureInputMixin.class, "iwh$posture");
+        var mixin = new ProgressionPostureInputMixin() {};
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(0.75F, ProgressionEquipment.accuracy(p, RIFLE, 1.0F), 1e-6);
+            assertEquals(-0.14, ProgressionEquipment.posture(p, -0.2), 1e-9);
+            assertEquals(0.51F, (float) input.invoke(mixin, 0.3F), 1e-6);
+        }
     }
 
     @Test
@@ -130,6 +152,12 @@
         assertEquals(0, ProgressionEquipment.timing(p, 0));
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(10, ProgressionEquipment.timing(p, 10));
+        // Timing is read on every swing: alternating held and empty hands must give 9 and 10 each
+        // time, so nothing from an earlier swing is remembered.
+        for (int i = 0; i < CALLS; i++) {
+            p.m_21008_(InteractionHand.MAIN_HAND, i % 2 == 0 ? new ItemStack(Items.f_42383_) : ItemStack.f_41583_);
+            assertEquals(i % 2 == 0 ? 9 : 10, ProgressionEquipment.timing(p, 10));
+        }
     }
 
     @Test
@@ -168,6 +196,18 @@
         ServerPlayer scavenger = master("Scrounger", 10);
         // The thirst handler scales 1.0 down to 0.85 for a master of role 10.
         assertEquals(0.85F, (float) hook(ProfessionalThirstMixin.class, new ProfessionalThirstMixin() {}, "alvaren$expedition", 1.0F, scavenger, 1.0F), 1e-6);
+        // Both survival hooks run every tick: with the handlers resolved once, each tick gets a
+        // fresh callback and the same 9.4 and 0.85, so nothing drifts from tick to tick.
+        Method climate = handler(ProfessionalClimateMixin.class, "alvaren$threshold");
+        var threshold = new ProfessionalClimateMixin() {};
+        Method thirst = handler(ProfessionalThirstMixin.class, "alvaren$expedition");
+        var expedition = new ProfessionalThirstMixin() {};
+        for (int i = 0; i < CALLS; i++) {
+            var tick = new CallbackInfoReturnable<Double>("modifyFromAttribute", true, 10.0);
+            climate.invoke(threshold, lumberjack, Temperature.Trait.FREEZING_POINT, List.of(), 10.0, tick);
+            assertEquals(9.4, tick.getReturnValueD(), 1e-9);
+            assertEquals(0.85F, (float) thirst.invoke(expedition, 1.0F, scavenger, 1.0F), 1e-6);
+        }
     }
 
     @Test
@@ -187,5 +227,18 @@
         hook(ProgressionSonaSoundMixin.class, null, "iwh$steps", p.m_9236_(), 0.0, 0.0, 0.0, 1, standing);
         ProgressionStealth.end();
         assertFalse(standing.isCancelled());
+        // Footsteps fire the hook on every step: with the handler resolved once, alternating
+        // crouched and standing steps must cancel exactly the crouched decoys, so no bracket
+        // carries its decision into the next.
+        Method steps = handler(ProgressionSonaSoundMixin.class, "iwh$steps");
+        for (int i = 0; i < CALLS; i++) {
+            boolean crouching = i % 2 == 0;
+            p.m_20260_(crouching);
+            var step = new CallbackInfo("spawnSoundDecoy", true);
+            ProgressionStealth.begin(p);
+            steps.invoke(null, p.m_9236_(), 0.0, 0.0, 0.0, 1, step);
+            ProgressionStealth.end();
+            assertEquals(crouching, step.isCancelled());
+        }
     }
 }
